A path can only be resolved against one child at a time. When several parts are joined step by step and neither of the first two contains a separator, the platform default is used, even if a later part clearly uses the other one. Callers should be able to resolve a whole list of children at once, with the separator taken from the first path that has one. Resolving a single child must behave as before.

Today `resolve` takes one `child`. It looks for a separator in the base, then in that child, and otherwise falls back to `Path.DIRECTORY_SEPARATOR`. With only two paths that rule is reasonable. With three or more, a caller has to chain calls, and the first call commits to a separator before the later parts have been looked at. That is the gap I want to close: the separator decision needs all the parts, and the current signature never has them together.

Take base `a` and children `b` and `c\d` on a platform whose default is `/`. The first call finds no separator in `a` or `b`, so it writes `a/b`. The second call finds `/` in that base and passes `a/b/c\d` to `normalizeBuffer`, so the leading `/` comes only from the platform. If all three paths are considered together, the first one that has a separator is `c\d`. The buffer is then `a\b\c\d`, and the result no longer depends on where the code runs.

I add an overload that takes a list and let the single-child function call it with a one-element list, so the joining rules stay in one place. The alternative is to fold the existing function over the list. That would be shorter, but it would repeat the premature choice and normalize once per child. Another option is to let the caller pass a fallback separator, but then the caller has to find out something the paths already say.

An absolute child, or one with a volume letter, still discards everything before it. With several children, the last such child matters, so the work starts there: base `/x` with `a`, `/y` and `b` keeps only `/y` and `b` and writes `/y/b`, as chaining would. If the kept list has a single entry, that path is returned as it is. This preserves the present early return for a single absolute child, and it means an empty list gives back the base without normalizing it. I move the root-or-volume condition into a small private helper, because it now serves as the predicate of the search.

For one relative child the bytes do not change: `a/b` with `c` still writes `a/b/c`, and an empty base still gets no separator in front of the child. Tests should pin down those two cases, the `a`, `b`, `c\d` example, an absolute child in the middle and at the end of the list, and the empty list. One more useful case is a base that already contains `/` followed by a child with `\`, where the base's separator must still be the one written. The list function shares its name with the existing one, but the parameter types differ, so current calls should keep compiling.

@@ -27,25 +27,36 @@
 internal fun Path.resolve(
   child: Path,
   normalize: Boolean
+): Path = resolve(listOf(child), normalize)
+
+/**
+ * Resolves each of `children` in turn against this path and normalizes the result once. An
+ * absolute child discards everything before it. If only one path is left, it is returned
+ * unchanged; with no children that is this path.
+ *
+ * The separator is the one found in the first remaining path that has any, else the platform's
+ * default separator.
+ */
+internal fun Path.resolve(
+  children: List<Path>,
+  normalize: Boolean
 ): Path {
   // Absolute children have nothing to resolve against
-  if (child.rootLength() != -1 || child.volumeLetter != null) {
-    return child
-  }
-
-  var slash = findVolumePrefixSlash()
-  if (slash == null) {
-    slash = child.findVolumePrefixSlash()
-    if (slash == null) slash = Path.DIRECTORY_SEPARATOR.slashFromString()
-  }
+  val start = children.indexOfLast { it.replacesBase() }
+  val paths = if (start == -1) listOf(this) + children else children.drop(start)
+  if (paths.size == 1) return paths[0]
+
+  val slash = paths.firstNotNullOfOrNull { it.findVolumePrefixSlash() }
+    ?: Path.DIRECTORY_SEPARATOR.slashFromString()
 
   return Buffer()
     .apply {
-      write(this@resolve.bytes)
-      // A separator is added only after a non-empty base: "a/b" with "c" gives "a/b/c", and ""
-      // with "c" gives "c".
-      if (size > 0) write(slash!!)
-      write(child.bytes)
+      for (path in paths) {
+        // A separator is added only after a non-empty base: "a/b" with "c" gives "a/b/c", and ""
+        // with "c" gives "c".
+        if (size > 0) write(slash)
+        write(path.bytes)
+      }
     }
     .normalizeBuffer(normalize)
 }
@@ -56,6 +67,9 @@
   bytes.indexOf(BACKSLASH) != -1 -> BACKSLASH
   else -> null
 }
+
+// True if this path has a root or a volume letter, so resolving it discards the base.
+private fun Path.replacesBase(): Boolean = rootLength() != -1 || volumeLetter != null
 
 /**
  * Returns the length of the root prefix of this path, or -1 if the path is relative.
